An announcement's body is loaded into the WebView with no feedback at all. While the page downloads, the screen just stays blank under the title and author, with nothing to tell the reader that anything is happening. If the device is offline, the reader gets the WebView's own error page instead of the app's usual connection message. The detail screen should show the app's standard progress dialog while the page loads and remove it when loading ends. It should show the usual connection-error toast when offline or when the load fails. Leaving the screen mid-load must not leave a dialog behind.

Today onCreate fills the text views from the serialized announcement and then calls webView.loadUrl with the fixed host plus the announcement's file path. initViews only enables JavaScript on the WebView. No WebViewClient is set, so the activity never learns when the page starts, finishes or fails. The user sees the header texts and an empty area until the page happens to render, and no failure path gives any message.

The activity already has the pieces for loading feedback. myHandler handles SHOW_PROGRESS_DIALOG by building a dialog through Utils.getProgressDialog with the text in msg.obj. Before it builds a new one, it dismisses and drops any dialog it already holds, so mProgressDialog never holds more than one. DISMISS_PROGRESS_DIALOG dismisses it, and SHOW_TOAST_MESSAGE shows a toast. The strings progress_message_get_data and connection_error are already used by the background thread class. That thread is never started anywhere in these lines, though. Even if it were, it would only show the dialog and dismiss it right away, since REFRESH_VIEW falls to the default branch. Its timing has nothing to do with when the page actually loads, so starting it would not solve this.

The cause is that the WebView's load lifecycle is not observed at all. I want to attach a WebViewClient in initViews. In onPageStarted it posts SHOW_PROGRESS_DIALOG with progress_message_get_data. In onPageFinished it posts DISMISS_PROGRESS_DIALOG. In onReceivedError it posts SHOW_TOAST_MESSAGE with connection_error and then a dismiss. That ties the dialog to the real page load and not to a guess.

I could call the dialog code directly inside the WebViewClient callbacks, since those run on the main thread anyway. I prefer to post through myHandler. That keeps one place in charge of the dialog and its at-most-one rule. It also means a single removeCallbacksAndMessages call can throw away anything still queued when the activity goes away. The background thread already talks to the dialog this way, so the new client follows the same pattern.

For the offline case I mirror what the thread does. Before loading, I check Utils.getNetWorkStatus. If it reports no connection, I post the connection_error toast and do not call loadUrl at all, so the WebView stays blank instead of showing its own error page. When the device is online, the load goes ahead exactly as now, with the same fixed host and the same concatenation, including the existing behaviour that a null url becomes the text "null". The comment above the load gets a sentence about the offline branch so it stays accurate.

A first example: an announcement whose file path is "notice/12.html" on a connected device. Today loadUrl is called with the host followed by "notice/12.html", and nothing visible happens until the page paints. With the client attached, onPageStarted queues a show message with the progress_message_get_data text, so the dialog appears. When the page is done, onPageFinished queues a dismiss and the dialog goes away. If the page redirects, onPageStarted may fire again. The handler then replaces the old dialog with a new one rather than stacking them, so at most one is ever on screen.

A second example: the same announcement on a device with no connection. Today loadUrl is still called and the WebView renders its built-in error page. With the network check, no request is made, a connection_error toast appears, and no dialog is ever shown. If the connection drops after the check, onReceivedError covers it with the same toast and a dismiss.

I use the onReceivedError overload with an int error code, a description and the failing URL. It exists on every API level the app is likely to target. On newer platforms the request-based overload probably still forwards main-frame failures to it, so sub-resource failures such as a missing image do not produce a toast. That is what I want here. onPageFinished probably still fires after an error, which means a second dismiss. That is harmless, because DISMISS_PROGRESS_DIALOG only acts when a dialog is showing.

Leaving the screen is the edge case that needs care. If the user taps back while the page is loading, finish is called, and a showing dialog would leak its window. I add an onDestroy that does three things in order. It stops the WebView load first, so no further page callbacks are triggered by our own teardown. It then removes every pending message from myHandler, so a queued show cannot build a dialog for a dead activity. Finally it dismisses and nulls mProgressDialog. The body is wrapped in try/catch with printStackTrace like every other lifecycle method here, and super.onDestroy is called last. The base class probably has its own onDestroy, so calling super keeps whatever it does.

A page callback can still arrive after that cleanup. To guard against that, onPageStarted and onReceivedError return early when isFinishing is true, so they never queue a show or a toast for an activity that is going away. onPageFinished only ever queues a dismiss. After teardown mProgressDialog is null, so the handler does nothing with it. isFinishing is an Activity method, and from inside the anonymous client it resolves to the outer activity. I still write CommunityAnnouncementDetailActivity.this for getString, as the thread class does.

Three other places need updating. The new client needs imports for WebViewClient and for Bitmap, which is the favicon parameter of onPageStarted. The class header comment describes when the page loads and who posts to the handler, so it is rewritten to mention the network check, the client's dialog handling and the cleanup on exit. The initViews comment also gains a line that the client drives the dialog. Nothing callers rely on changes. INTENT_KEY_ANNOUNCEMENT and the class name stay as they are, the list screen still launches the activity with the serialized announcement, and the home test's instanceof check still holds.

Everything else in onCreate is untouched. The title, content, author and time are still filled the same way. A non-numeric time still throws NumberFormatException into the surrounding catch, which also skips the network check and the load, as it skips the load today. A missing or uncastable extra still skips the whole block, so no load starts and no dialog appears.

A test should pin down a few things. Starting the activity with an announcement on a connected device should show a dialog once the page starts, and none once the page finishes. With no network, it should show the connection_error toast and no dialog. A load error should produce the same toast and leave no dialog showing. Finishing the activity during a load should leave no dialog showing and no messages pending on the handler.

@@ -1,19 +1,24 @@
 /*
  * Shows one announcement that arrives serialized in the launching Intent. onCreate reads it under
  * INTENT_KEY_ANNOUNCEMENT, binds the views through initViews, fills the title, content, author and
- * formatted time, then loads the announcement's file path into the WebView. A Handler on the main
- * thread keeps one progress dialog and shows toasts for messages posted from a background thread,
- * which checks network status first. Tapping the back text view finishes the activity.
+ * formatted time, then, when the device is online, loads the announcement's file path into the
+ * WebView; otherwise it shows a connection-error toast. A Handler on the main thread keeps one
+ * progress dialog and shows toasts for messages posted from a background thread, which checks
+ * network status first, and from the WebView client, which shows the dialog while a page loads and
+ * dismisses it when the page finishes or fails. Tapping the back text view finishes the activity;
+ * leaving the activity stops the page load and drops any dialog still on screen.
  */
 package com.dream.smartcommunity;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.dream.smartcommunity.model.CommunityAnnouncement;
@@ -125,8 +130,17 @@
 					tvTime.setText("");
 				}
 				// The file URL is appended as a relative path to a fixed host; a null url is
-				// concatenated as the text "null".
-				webView.loadUrl("http://www.portal.example/" + url);
+				// concatenated as the text "null". Without a connection the page is not
+				// requested at all and the WebView stays blank behind a toast, instead of
+				// showing the WebView's own error page.
+				if (Utils.getNetWorkStatus(CommunityAnnouncementDetailActivity.this)) {
+					webView.loadUrl("http://www.portal.example/" + url);
+				} else {
+					Message msg = new Message();
+					msg.what = SHOW_TOAST_MESSAGE;
+					msg.obj = CommunityAnnouncementDetailActivity.this.getString(R.string.connection_error);
+					myHandler.sendMessage(msg);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,7 +149,8 @@
 
 	/**
 	 * Must run after setContentView, because every lookup is by id in that layout; JavaScript is
-	 * enabled for the pages the WebView loads later.
+	 * enabled for the pages the WebView loads later, and the WebView client posts to myHandler so
+	 * the progress dialog is shown while a page loads and a toast appears when loading fails.
 	 */
 	private void initViews() {
 		tvBack = (TextView) findViewById(R.id.textview_back);
@@ -148,6 +163,38 @@
 		tvTime = (TextView) findViewById(R.id.textview_time);
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (isFinishing()) {
+					return;
+				}
+				Message msg = new Message();
+				msg.what = SHOW_PROGRESS_DIALOG;
+				msg.obj = CommunityAnnouncementDetailActivity.this.getString(R.string.progress_message_get_data);
+				myHandler.sendMessage(msg);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (isFinishing()) {
+					return;
+				}
+				Message msg = new Message();
+				msg.what = SHOW_TOAST_MESSAGE;
+				msg.obj = CommunityAnnouncementDetailActivity.this.getString(R.string.connection_error);
+				myHandler.sendMessage(msg);
+				myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			}
+		});
 	}
 
 	@Override
@@ -164,6 +211,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops the page load before clearing the handler, so no page callback queues a dialog for an
+	 * activity that is going away, then drops any dialog still on screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		try {
+			if (null != webView) {
+				webView.stopLoading();
+			}
+			myHandler.removeCallbacksAndMessages(null);
+			if (null != mProgressDialog && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
 	}
 
 	/**
